The code that splits a frequency into five digit bars is written out twice: once in the Hz button handler and once in the preset routine. The code that rebuilds the frequency from the bars is a third copy of the same digit arithmetic. The two copies also behave differently. The button suppresses the bar listener while it moves the bars, but presets do not. While a preset is applied, the audio thread can pick up several intermediate frequencies that nobody chose. The digit handling should live in one place and behave the same way for both paths.

Three places in this activity do the same decimal arithmetic over the five seek bars. The button handler moves the bars with five hand-written setProgress calls, of the form sz / 1000 - sz / 10000 * 10. setProcess repeats those five calls with value in place of sz. seekBarLsn.onProgressChanged goes the other way: it multiplies each bar's progress by 10000, 1000, 100, 10 and 1 and adds them up. Every bar is named individually in each place, and uiInit also attaches a listener to each bar on its own line.

The duplication has already drifted. The button handler raises setProcessing before moving the bars, so the listener ignores those progress events. setProcess does not raise it, and its comment says so: each setProgress can make seekBarLsn rebuild sz from a half-updated set of bars. Take a switch from the 43680 preset to the 110 preset. Bar one goes from 4 to 0 and sz becomes 3680. Bar two goes from 3 to 0 and sz becomes 680. Bar three goes from 6 to 1 and sz becomes 180. Bar four goes from 8 to 1 and sz becomes 110. Bar five is already 0, so nothing fires. sz is volatile and read once per sample on the audio thread, so those intermediate carrier frequencies can really be heard for a moment. The end state is right only because the last line of setProcess assigns sz = value.

I want one helper that moves the bars to the digits of a value with setProcessing raised, and one helper that reads the bars back into a number. Both the button and setProcess will call the first helper. The listener will call the second.

A short SeekBar array, filled in uiInit, lets both helpers loop instead of naming five bars. The public fields seekBar1 through seekBar5 must stay. Tests reach into them directly to set and compare progress, so the array only collects the same instances.

The digit extraction in the loop is value / divisor % 10, with the divisor starting at 10000 and shrinking by a factor of ten. For the lower four bars this is the same number the old expressions give. In Java, a / 10000 equals (a / 1000) / 10, so x - x / 10 * 10 is exactly x % 10, including for negative x. Bar one used plain value / 10000 without the modulo. For non-negative input the two forms differ only at 100000 and above, and the button rejects such input while the presets are all below it. For negative input both forms give a value of zero or less, which the bar clamps to 0 as it does today. Reading back, value * 10 + progress over the five bars in order is the same weighted sum the listener computes now.

The button handler gets simpler too. Today it raises setProcessing before parsing, then has to lower it again on the NumberFormatException path. It writes the parsed number straight into sz and keeps old only so it can roll back on overflow. If the text is 123456, sz briefly holds 123456, the audio thread may use it, and then sz is set back. Parsing into a local value, and writing sz only when value is at most 99999, removes the rollback variable and that transient. The flag then needs no handling in the handler at all, because the helper owns it. The overflow toast and the cleared text box stay exactly as they are.

In setProcess I keep the order: the text box is set to value first, then the bars are moved, then sz = value. With the listener silenced, the text box is no longer overwritten by partial values. For the 43680 to 110 example, the box now shows "110" throughout, and sz stays 43680 until the final assignment sets it to 110. Under the current lines the box also ends at "110", because the last bar that actually changes produces the full value. So the visible end state matches, and only the audible glitches between the two frequencies go away.

setProcessing is a plain boolean, written and read only on the UI thread. Setting it inside the helper is therefore as safe as setting it in the handler. Lowering it at the end of the helper matches the old comment that later drags must update sz again. The field's own comment speaks only of the button handler, so I will widen it to cover the helper. I will also rewrite the setProcess comment, which would otherwise describe the old listener interference.

uiInit keeps one new seekBarLsn per bar, created in a loop over the array. Its comment about each bar getting its own listener stays true. The radio handling and the audio loop are not touched.

A test should apply the 110 preset after the 43680 preset and check that the bars read 0, 0, 1, 1, 0 and the text box reads "110". It should check the same thing for the button with 43680, expecting 4, 3, 6, 8, 0. It should confirm that an entry of 123456 leaves the bars and sz as they were. Dragging a single bar should still rebuild the number, for example bar one at 1 and bar five at 2 giving 10002.

@@ -57,11 +57,15 @@
 	public SeekBar seekBar3;
 	public SeekBar seekBar4;
 	public SeekBar seekBar5;
+	/**
+	 * seekBar1 to seekBar5 in digit order, most significant first; filled in uiInit.
+	 */
+	SeekBar[] digitBars;
 	public RadioGroup radioGroup1;
 	public RadioGroup radioGroup2;
 	/**
-	 * True while the button handler pushes digits into the bars, so seekBarLsn ignores those
-	 * progress events instead of rebuilding sz from half-updated bars.
+	 * True while showDigits pushes digits into the bars, so seekBarLsn ignores those progress
+	 * events instead of rebuilding sz from half-updated bars.
 	 */
 	boolean setProcessing = false;
 	/**
@@ -84,34 +88,23 @@
 
 			@Override
 			public void onClick(View v) {
-				setProcessing = true;
-				// Kept so an out-of-range entry can be rolled back.
-				int old = sz;
+				int value;
 				try {
-					sz = Integer.parseInt(edit.getText().toString());
+					value = Integer.parseInt(edit.getText().toString());
 				} catch (NumberFormatException e) {
 					// 输入为空或不是数字
-					setProcessing = false;
 					return;
 				}
 				// Only values above 99999 are rejected; any other parsed int is split into digits
-				// below.
-				if (sz > 99999) {
+				// below. sz is written only for accepted values.
+				if (value > 99999) {
 					Toast.makeText(getApplicationContext(), "数值溢出", Toast.LENGTH_SHORT).show();
 					edit.setText("");
-					sz = old;
 				} else {
-
-					// Splits sz into decimal digits, one per bar; for 43680 the bars get 4, 3, 6,
-					// 8, 0.
-					seekBar1.setProgress(sz / 10000);
-					seekBar2.setProgress(sz / 1000 - sz / 10000 * 10);
-					seekBar3.setProgress(sz / 100 - sz / 1000 * 10);
-					seekBar4.setProgress(sz / 10 - sz / 100 * 10);
-					seekBar5.setProgress(sz / 1 - sz / 10 * 10);
+					sz = value;
+					// For 43680 the bars get 4, 3, 6, 8, 0.
+					showDigits(value);
 				}
-				// Cleared after all five bars are set, so later user drags update sz again.
-				setProcessing = false;
 			}
 		});
 		edit.setText("");
@@ -198,11 +191,10 @@
 		seekBar5 = (SeekBar) findViewById(R.id.SeekBar04);
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
-		seekBar1.setOnSeekBarChangeListener(new seekBarLsn());
-		seekBar2.setOnSeekBarChangeListener(new seekBarLsn());
-		seekBar3.setOnSeekBarChangeListener(new seekBarLsn());
-		seekBar4.setOnSeekBarChangeListener(new seekBarLsn());
-		seekBar5.setOnSeekBarChangeListener(new seekBarLsn());
+		digitBars = new SeekBar[] { seekBar1, seekBar2, seekBar3, seekBar4, seekBar5 };
+		for (SeekBar bar : digitBars) {
+			bar.setOnSeekBarChangeListener(new seekBarLsn());
+		}
 		radioGroup1.setOnCheckedChangeListener(new radioGroupLsn());
 		radioGroup2.setOnCheckedChangeListener(new radioGroupLsn());
 	}
@@ -219,8 +211,7 @@
 			} else {
 				// Digit bars 0, 0, 1, 1, 0 give 0 + 0 + 100 + 10 + 0 = 110; the text box is
 				// rewritten to match.
-				sz = seekBar1.getProgress() * 10000 + seekBar2.getProgress() * 1000 + seekBar3.getProgress() * 100 + seekBar4.getProgress() * 10
-						+ seekBar5.getProgress();
+				sz = readDigits();
 				edit.setText(sz + "");
 			}
 		}
@@ -236,16 +227,38 @@
 	}
 
 	/**
-	 * setProcessing is not raised here, so each setProgress may make seekBarLsn rewrite sz and the
-	 * text from partly updated bars; the last line sets sz to value regardless.
+	 * Moves the digit bars to the decimal digits of value, most significant first, with
+	 * setProcessing raised so seekBarLsn does not rebuild sz from half-updated bars.
+	 */
+	void showDigits(int value) {
+		setProcessing = true;
+		int divisor = 10000;
+		for (SeekBar bar : digitBars) {
+			bar.setProgress(value / divisor % 10);
+			divisor /= 10;
+		}
+		// Cleared after all bars are set, so later user drags update sz again.
+		setProcessing = false;
+	}
+
+	/**
+	 * Reads the digit bars back as one number; bars 0, 0, 1, 1, 0 give 110.
+	 */
+	int readDigits() {
+		int value = 0;
+		for (SeekBar bar : digitBars) {
+			value = value * 10 + bar.getProgress();
+		}
+		return value;
+	}
+
+	/**
+	 * Shows value in the text box and the bars; seekBarLsn stays silent while the bars move, so sz
+	 * changes only once, on the last line.
 	 */
 	public void setProcess(int value) {
 		edit.setText(value + "");
-		seekBar1.setProgress(value / 10000);
-		seekBar2.setProgress(value / 1000 - value / 10000 * 10);
-		seekBar3.setProgress(value / 100 - value / 1000 * 10);
-		seekBar4.setProgress(value / 10 - value / 100 * 10);
-		seekBar5.setProgress(value / 1 - value / 10 * 10);
+		showDigits(value);
 		sz = value;
 
 	}
